The print entry in each key image menu group only says "print". It covers the flagged images of every study of the current patient, including images that are not open in any view, so a user cannot tell whether two pages or two hundred are about to come out. Show in the entry's caption how many images it would print, and keep the plain caption when that number is zero. The number must match what is really handed to printing. A missing patient or a study without a key image list should count as nothing, both for the caption and when printing.

The print action's getCaption returns Messages.getString("PRINT") and nothing more. What the action does is much wider than that word suggests: perform walks all studies of the patient in the last-modified view, adds the key images of the given type from each, and then looks at the open views. A user who has flagged one image today may well print thirty that were flagged in earlier studies, and nothing in the caption warns about it.

The information already exists, but only inside perform, and only for the moment in which printing starts. By the time the lists data and frames are complete, the next statement is PrintUtils.print. So the need is less for new knowledge than for getting at the same selection earlier, without printing anything.

The cheap way would be to add up the sizes of the key image lists of all studies. I decide against it because that is not what perform prints. It prints the kept views plus the frames no kept view shows, and those two parts do not always add up to the number of flagged images. If the same flagged frame is open in two views, both views stay in the list, while frames.remove takes the frame out once. A number that is sometimes wrong is worse than none.

I therefore move the gathering into a small private class, PrintSelection, whose collect method builds both lists and whose size method adds them up. The caption asks for the size and perform passes the two lists on. With one piece of code deciding what is printed, the caption and the print run cannot drift apart when somebody later changes the rules for which views are kept.

Take a patient with two studies holding three and two flagged images, one of them open in a view, and a second view of the same patient showing an unflagged image. Today perform starts with five frames, drops the unflagged view, keeps the other one and removes its frame, so it prints one view and four frames, while the caption is just the translated word. With the new lines the same lists come out, size gives 1 + 4, and if the text for PRINT is "Print" the caption reads "Print (5)".

Now let that flagged image be open in two views instead. Both the present and the new code keep two views and four frames, so six items go to PrintUtils.print and the caption says 6. Adding up the study lists would have said 5. Whether printing the same image twice is desirable is another question, and I leave that behaviour as it is; the caption only has to be honest about it.

Asking for a caption is a much more casual act than performing the action, and that affects how the views are handled. The present loop calls it.remove() directly on the list returned by getAllVisDatas. That is probably a fresh list, but I do not want a caption to depend on it, because otherwise merely opening a menu could drop views from the main frame. The new code fills a list of its own and leaves the returned one untouched. If getAllVisDatas returns null, the views stay null and PrintUtils.print receives null exactly as it does today.

For the same reason the gathering has to be more tolerant than it is now. A caption may be requested before any view exists, so collect first checks the last-modified view and its patient and returns null if either is missing, before it touches the main frame. At present a view without a patient makes perform fail at patient.getStudies(); with the new lines perform returns false in that case, just as it does without a view. A study whose key image list is null makes addAll throw today and simply contributes nothing afterwards.

The comparison of patients is turned round to patient.equals(view.getPatientData()), so a view without a patient is left out rather than causing an exception. For two real patients the result should be the same, provided equals is symmetric, which I take for granted. I still rely on a view of the current patient having frame data, as the present loop does.

The count goes after the translated text, in brackets, because that needs no new message key and no word that would have to be translated. For zero I return the bare text: "(0)" would add nothing to an entry that is probably disabled anyway. The group captions and IDs are not involved, so FlagGroupAction, which fetches the groups by getIDOfGroupAction, and the subclasses for the single types get what they get today. A tooltip would be the other candidate, but it only appears on hovering, and the number should be seen before the click.

Two points remain to be checked in the running program. The caption has to be asked for again when flags change; I expect that it is refreshed along with the enabled state, but that depends on the action framework. Also, the enabled state probably follows the studies' key image lists alone, whereas the selection also takes in marked views, so an image marked in a view but not yet known to its study could give a disabled entry with a number. Collecting walks the studies and open views on each caption request, which I consider cheap enough for a menu.

A test should pin down the caption for no view, for a patient without flagged images, for the two-study example and for the image open in two views, and compare the number with the sizes of the lists that reach PrintUtils.print. It should also check that asking for the caption leaves the list from getAllVisDatas unchanged, that views of other patients are not counted, and that a null key image list in one study does not keep the images of the other from being counted and printed. Since these calls are static, the test probably needs some setup of the surrounding application.

@@ -4,7 +4,7 @@
  * are fetched from PActionRegistry by the IDs FlaggingActionProvider builds for the type, while
  * the print action is created here. Printing gathers the key images of every study of the patient
  * in the last-modified view. It hands them to PrintUtils together with the open views of those
- * images.
+ * images. The caption of the print action gives the size of that same selection.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -25,12 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grouping actions to flag (mark) data objects with a key image type and to
- * print the flagged images.
+ * print the flagged images. The print entry shows how many images it would print.
  */
 public class AbstractFlagGroupAction extends CompoundAbstractPAction {
 
@@ -65,7 +64,13 @@
 
         @Override
         public String getCaption() {
-            return Messages.getString("PRINT");
+            String caption = Messages.getString("PRINT");
+            PrintSelection selection = PrintSelection.collect(type);
+            // Example: "Print (5)"; with nothing to print the plain text is kept.
+            if (selection != null && selection.size() > 0) {
+                return caption + " (" + selection.size() + ")";
+            }
+            return caption;
         }
 
         @Override
@@ -92,42 +97,13 @@
         public boolean perform(Component uiComponent) {
             notifyActionPerformed();
 
-            // get current patient
-            VisData lastModified = VisData.getLastModified();
-            // Without a last-modified view there is no current patient, so nothing is printed and
-            // false is returned.
-            if (lastModified != null) {
-                IPatientData patient = lastModified.getPatientData();
-                // the flagged images of all studies of the current patient
-                List<IFrameObjectData> frames = new ArrayList<>();
-                // A null study collection leaves frames empty, so only the views kept below are
-                // printed.
-                Collection<IStudyData> studies = patient.getStudies();
-                if (studies != null) {
-                    for (IStudyData study : studies) {
-                        frames.addAll(study.getKeyImageManager().getKeyImages(type));
-                    }
-                }
-
-                // update the list of VisData with currently performed manual flags
-                List<VisData> data = JVision2.getMainFrame().getAllVisDatas();
-                if (data != null) {
-                    for (Iterator<VisData> it = data.iterator(); it.hasNext();) {
-                        VisData d = it.next();
-
-                        // Views of other patients, and views whose frame is not flagged, are
-                        // dropped from the list handed to print; for the rest, their frame is
-                        // removed from frames so it is not printed twice.
-                        if (!d.getPatientData().equals(patient) || !d.getFrameData().getKeyImageInfo().isMarked(type)) {
-                            it.remove();
-                        } else {
-                            frames.remove(d.getFrameData());
-                        }
-                    }
-                }
+            PrintSelection selection = PrintSelection.collect(type);
+            // Without a current patient there is no selection, so nothing is printed and false is
+            // returned.
+            if (selection != null) {
                 // Prints the kept views together with the flagged frames that no kept view shows.
                 // The third argument is passed as null.
-                PrintUtils.print(data, frames, null);
+                PrintUtils.print(selection.views, selection.frames, null);
                 return true;
             } else {
                 return false;
@@ -160,6 +136,55 @@
             return Collections.emptyList();
         }
 
+        /**
+         * The images one print run covers, used for printing and for the number in the caption.
+         */
+        private static class PrintSelection {
+
+            // open views of flagged frames; null if the main frame gives no list of views
+            private List<VisData> views;
+            // flagged frames of all studies of the current patient that no kept view shows
+            private final List<IFrameObjectData> frames = new ArrayList<>();
+
+            // Returns null if there is no current patient.
+            static PrintSelection collect(KeyImageType type) {
+                VisData lastModified = VisData.getLastModified();
+                IPatientData patient = lastModified != null ? lastModified.getPatientData() : null;
+                if (patient == null) {
+                    return null;
+                }
+                PrintSelection selection = new PrintSelection();
+                Collection<IStudyData> studies = patient.getStudies();
+                if (studies != null) {
+                    for (IStudyData study : studies) {
+                        List<IFrameObjectData> keyImages = study.getKeyImageManager().getKeyImages(type);
+                        if (keyImages != null) {
+                            selection.frames.addAll(keyImages);
+                        }
+                    }
+                }
+
+                List<VisData> openViews = JVision2.getMainFrame().getAllVisDatas();
+                if (openViews != null) {
+                    // Filled as a new list, so that asking for the caption changes no other list.
+                    selection.views = new ArrayList<>();
+                    for (VisData view : openViews) {
+                        // Views of other patients, and views whose frame is not flagged, are left
+                        // out; the frame of a kept view is not printed a second time.
+                        if (patient.equals(view.getPatientData()) && view.getFrameData().getKeyImageInfo().isMarked(type)) {
+                            selection.views.add(view);
+                            selection.frames.remove(view.getFrameData());
+                        }
+                    }
+                }
+                return selection;
+            }
+
+            int size() {
+                return (views != null ? views.size() : 0) + frames.size();
+            }
+        }
+
     }
 
     public AbstractFlagGroupAction(KeyImageType type) {
